A rest day's working state can only be overwritten. Once a screen sets a new value for a day, the bean no longer knows what that day held before, so a rest-management screen cannot tell which days the user has altered but not saved, or put a day back when the user backs out.

Let a rest day carry an unsaved change to its working state: callers should be able to make one, ask whether one is pending, and undo it. Choosing the earlier value again should count as no change. The pending state must survive parcelling, and existing setter and getter calls must keep giving the same values.

Today the working state is a single String, is_work, and setIs_work simply assigns over it. The previous value is gone as soon as the setter returns. Loading a day and changing a day look identical from the bean's side, so anything that wants to list unsaved days or cancel an edit has to keep its own copy of every value beside the list. OAAttendanceRestManageActivity works on a list of these beans, or an empty list when there is no detail, so the bean is the natural place to remember this per day.

I want a separate operation for a user's change, and I leave setIs_work as the way to give a settled value. changeIs_work remembers the current value on the first change, then assigns the new one. hasIs_workChange reports whether the current value differs from the remembered one, and revertIs_work restores it. Making setIs_work itself record history would be tempting, but then filling a bean from loaded data would mark it as changed, since the field starts out null.

The remembered value alone cannot say whether a change is pending, because null is a legitimate working state: the parcel code already lets unset fields travel as null. A day whose state was null and becomes "1" has a remembered value of null, which would look the same as no change at all. So I keep a boolean, is_work_changed, next to saved_is_work. I also avoid keeping saved_is_work permanently in step with is_work, since a parser that fills fields directly would bypass the setter and leave the two out of step; taking the copy at the first change works however the bean was filled.

Take a day holding "1". With the present lines, setIs_work("0") leaves "0" and no trace of "1". With the new ones, changeIs_work("0") gives getIs_work() as "0" and hasIs_workChange() as true, and revertIs_work() brings back "1" and false. If the user picks "0" and then "1" again, the comparison with the saved "1" finds them equal and the flag drops to false, so that day does not look unsaved. Two changes in a row, "0" and then "2", still revert to "1", because the copy is only taken while nothing is pending.

Calling setIs_work while a change is pending needs a clear meaning. I let it settle the state: the given value is assigned exactly as before and the pending change is forgotten. That also covers a successful save, since passing the current value back to the setter makes it the new baseline. The comment on the setter says so, because it is the one new side effect on an existing method. Nobody who only uses the setter and getter gets a different value from them.

Parcelling has to carry both new pieces, otherwise a recreated screen would show the changed value but believe it saved. I write them after is_work and read them in the same position, with the flag as an int of 1 or 0. The order matters beyond this bean: RestInfoBean reads its detail list with createTypedArrayList, so an unread value here would shift every following element. The parcel grows by two values per bean, which is safe as long as the same build writes and reads it; a Parcel is not meant for long-term storage.

The new fields are bookkeeping and should not leak into JSON. I mark them transient, which field-based serializers such as Gson skip by default, and I avoid get and is prefixes on the query method so that getter-based ones do not take it for a property. Which parser fills these beans still has to be checked, but neither choice depends on it. Two comments also need attention: the one listing the write order, and the one saying the empty constructor leaves every field null, which a boolean would make untrue.

Tests should pin down the change and revert from "1", the return to the original value, a change starting from null, and a second change still reverting to the first baseline. One more should set a value during a pending change and see the flag clear. The parcel test should write two beans in a typed list, the first with a pending change, then check that the first still reverts and that the second's id comes through intact.

@@ -11,6 +11,11 @@
     private String mouth;
     private String time_id;
     private String is_work;
+
+    // Local editing state, not part of the server data, hence transient.
+    // The flag is needed because null is a valid saved value.
+    private transient String saved_is_work;
+    private transient boolean is_work_changed;
 
     public String getId() {
         return id;
@@ -56,13 +61,43 @@
         return is_work;
     }
 
+    /**
+     * Sets a settled value, such as a loaded or just saved one, and forgets any pending change.
+     */
     public void setIs_work(String is_work) {
         this.is_work = is_work;
+        this.saved_is_work = null;
+        this.is_work_changed = false;
     }
 
     /**
-     * Writes in the order id, company_id, set_id, mouth, time_id, is_work; writeString accepts
-     * null, so unset fields travel as null.
+     * Sets an unsaved value and remembers the settled one for revertIs_work. Going back to the
+     * settled value leaves no change pending.
+     */
+    public void changeIs_work(String is_work) {
+        if (!is_work_changed) {
+            this.saved_is_work = this.is_work;
+        }
+        this.is_work = is_work;
+        this.is_work_changed = saved_is_work == null ? is_work != null : !saved_is_work.equals(is_work);
+    }
+
+    public boolean hasIs_workChange() {
+        return is_work_changed;
+    }
+
+    /**
+     * Restores the settled value; does nothing when no change is pending.
+     */
+    public void revertIs_work() {
+        if (is_work_changed) {
+            setIs_work(saved_is_work);
+        }
+    }
+
+    /**
+     * Writes in the order id, company_id, set_id, mouth, time_id, is_work, saved_is_work,
+     * is_work_changed (1 or 0); writeString accepts null, so unset fields travel as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,10 +107,12 @@
         dest.writeString(this.mouth);
         dest.writeString(this.time_id);
         dest.writeString(this.is_work);
+        dest.writeString(this.saved_is_work);
+        dest.writeInt(this.is_work_changed ? 1 : 0);
     }
 
     /**
-     * Leaves every field null until its setter runs.
+     * Leaves every data field null until its setter runs, with no change pending.
      */
     public RestBean() {
     }
@@ -91,6 +128,8 @@
         this.mouth = in.readString();
         this.time_id = in.readString();
         this.is_work = in.readString();
+        this.saved_is_work = in.readString();
+        this.is_work_changed = in.readInt() == 1;
     }
 
     /**
